Several voice and mute tests can pass without the behaviour they describe. The revoke test mutes only one player, so a revoke that ignores the player still succeeds. The addon start and stop test accepts log lines left over from earlier. The unmute and connection tests never establish which mutes exist beforehand, so "no mute" at the end may mean there never was one. Each test should fail when its behaviour is missing, and the muted-mic case should show that the microphone is what prevents the voice mute. Every existing check must be kept at least as strict.

The tests here mostly end by checking that something is absent or that a line is in the log. Both kinds of check are weak when the starting state is not pinned. A mute that was never stored looks the same as a mute that was revoked, and a line logged earlier looks the same as a line logged now. The assertions are reasonable, but they do not tie the result to the step that is supposed to cause it.

The revoke test shows this most clearly. It creates a single mute for Alex, expects `true to END` from both lookups, revokes, expects `false to 0L`, and expects the second revoke to return false. Suppose `LibertyMain.revokeMute` ignored its argument and removed the first mute it found. If Alex's mute is the only one stored, the first call removes it and returns true, the lookup gives `false to 0L`, and the second call finds nothing and returns false. All the present assertions pass.

With Robin muted as well, the same faulty revoke is caught. The first call removes one of the two mutes, and the second call removes the other and returns true, so the existing `assertFalse` fails. I also look up a random `UUID` while both mutes are stored and expect `false to 0L`, which catches a lookup that answers for any player. At the end Robin must still give `true to END`. Revoking Robin's mute must then return true, which also means the test leaves no mute of its own behind.

The start and stop test reads `logs` after two different steps without separating them. The check for "pv-addon-letsExpand was not initialized" would accept such a line from before the fresh `PVMain` is initialised, and the check for "pv-addon-letsExpand shut down" would accept one from before `voice.onDisable()`. The voice mute test already guards against this by calling `logs.clear()` first. I prefer to put that into one small helper that clears the log, runs an action and returns a copy of what was logged. Repeating the clear before each step would also work, but it is easy to forget the next time a step is added.

Clearing the log in a setup function before every test is the other obvious option. It would separate the tests from each other, but not the two steps inside the start and stop test, so it solves only half of the problem. The startup check is unaffected by the helper, because it reads `started` rather than the live log, and it stays the first assertion in that test.

In the voice mute test, the final `assertFalse(LibertyMain.isMute(alex).first)` is supposed to prove that the unmute revoked the LibertyBans mute. Nothing between the voice mute and the unmute shows that the LibertyBans mute is still there. If the voice mute itself dropped it, the test would pass even if the unmute did nothing. I therefore assert, just before the unmute, that the voice mute is present and that the lookup gives `true to END`. Afterwards I expect no voice mute and the whole pair `false to 0L`, which is stricter than checking only `first`.

The connection test has the same gap for Sam. Sam is expected to end without a voice mute, but the test never confirms that he had one before connecting. If `voiceMute` stored nothing, `isEmpty` would be true from the start and the clearing would never be exercised. I now state the starting position of all three players before anyone connects: only Sam has a voice mute, and only Alex and Kim have LibertyBans mutes. For Alex this also shows that the voice mute found later comes from the connection.

Kim's case needs one more step. An empty voice mute for Kim is meant to show that a muted mic prevents it, but it would also be empty if Kim's connection were never handled. After the existing check I connect the same player with the mic flag set to false and expect a voice mute ending at `END`. For example, a `mutedToTime` of 4,000,000,000,400 divided by 1000 gives 4,000,000,000, and subtracting `END` leaves 0, which lies within `0..1L`. Since only the mic flag differs between the two connections, it must be what decides. I am assuming the addon judges each connection on its own, which is probably so because Alex starts in the same state and is muted on a live mic.

I use the same one-second slack for Kim as for Alex, because the end time is probably rebuilt from a duration and the clock may tick over in between. A tighter bound would make the test depend on timing, and a looser one would hide an error of a few seconds. The repeated `getMute` calls move into a short helper that takes a player, which keeps the before and after assertions easy to compare.

Only the tests become stricter, and no expectation about the addon changes. If one of the new starting-state assertions fails, it points at the setup or at an earlier step, not at the behaviour checked last, which makes the failure easier to read. What still has to be checked is that the addon leaves the LibertyBans mute alone when a voice mute is issued. The test's own name says it warns and that its unmute revokes the LibertyBans mute, so I treat that as the intended contract.

@@ -41,9 +41,27 @@
      */
     private fun voiceMute(player: Player) = voice.muteManager.mute(player.uuid, null, 60, MuteDurationUnit.SECOND, null, false)
 
+    /**
+     * The player's current voice mute, empty when there is none.
+     */
+    private fun voiceMuteOf(player: Player) = voice.muteManager.getMute(player.uuid)
+
+    /**
+     * Only the lines logged while the action runs. The log is shared, so a line left by an earlier
+     * step or test must not satisfy a later check.
+     */
+    private fun logsOf(action: () -> Unit) = run {
+        logs.clear()
+        action()
+        logs.toList()
+    }
+
     @Test
     fun `mutes are looked up and revoked in LibertyBans`() {
         val alex = muted(Player("Alex"))
+        // A second player is muted too, so a lookup or revoke that ignores the player cannot pass.
+        val robin = muted(Player("Robin"))
+        assertEquals(false to 0L, LibertyMain.isMute(UUID.randomUUID()))
         // The UUID and Player lookups must agree, and a second revoke finds nothing and returns
         // false.
         assertEquals(true to END, LibertyMain.isMute(alex.uniqueId))
@@ -51,6 +69,9 @@
         assertTrue(LibertyMain.revokeMute(alex.uniqueId))
         assertEquals(false to 0L, LibertyMain.isMute(alex))
         assertFalse(LibertyMain.revokeMute(alex.uniqueId))
+        // Neither revoke may reach Robin's mute, which is still there to be revoked itself.
+        assertEquals(true to END, LibertyMain.isMute(robin))
+        assertTrue(LibertyMain.revokeMute(robin.uniqueId))
     }
 
     @Test
@@ -58,21 +79,22 @@
         assertContains(started, "pv-addon-letsExpand is initialize")
         // A fresh addon initialised again, outside the voice server's loader, is expected to log
         // that it was not initialized.
-        PVMain().onAddonInitialize()
-        assertContains(logs, "pv-addon-letsExpand was not initialized")
-        voice.onDisable()
-        assertContains(logs, "pv-addon-letsExpand shut down")
+        assertContains(logsOf { PVMain().onAddonInitialize() }, "pv-addon-letsExpand was not initialized")
+        // Read apart from the step above, so the line must come from the shutdown itself.
+        assertContains(logsOf { voice.onDisable() }, "pv-addon-letsExpand shut down")
     }
 
     @Test
     fun `a voice mute warns, and its unmute revokes the LibertyBans mute`() {
         val alex = muted(Player("Alex"))
-        // Cleared so the warning can only come from this voice mute.
-        logs.clear()
-        voiceMute(alex)
-        assertContains(logs, "You should not use pls' mute, but instead use the mute/unmute commands provided by LibertyBans")
+        // Only the lines of this voice mute, so the warning cannot come from anywhere else.
+        assertContains(logsOf { voiceMute(alex) }, "You should not use pls' mute, but instead use the mute/unmute commands provided by LibertyBans")
+        // Both mutes must stand here, or the unmute below would have nothing to revoke.
+        assertTrue(voiceMuteOf(alex).isPresent)
+        assertEquals(true to END, LibertyMain.isMute(alex))
         voice.muteManager.unmute(alex.uuid, false)
-        assertFalse(LibertyMain.isMute(alex).first)
+        assertTrue(voiceMuteOf(alex).isEmpty)
+        assertEquals(false to 0L, LibertyMain.isMute(alex))
     }
 
     @Test
@@ -80,6 +102,14 @@
         val banned = muted(Player("Alex"))
         val voiceOnly = Player("Sam").also { voiceMute(it) }
         val micMuted = muted(Player("Kim"))
+        // Before anyone connects, only Sam has a voice mute, and only Alex and Kim have
+        // LibertyBans mutes. Whatever differs afterwards comes from the connections.
+        assertTrue(voiceMuteOf(banned).isEmpty)
+        assertTrue(voiceMuteOf(voiceOnly).isPresent)
+        assertTrue(voiceMuteOf(micMuted).isEmpty)
+        assertEquals(true to END, LibertyMain.isMute(banned))
+        assertEquals(false to 0L, LibertyMain.isMute(voiceOnly))
+        assertEquals(true to END, LibertyMain.isMute(micMuted))
         // Alex has a LibertyBans mute and a live mic, so he should get a voice mute ending at END.
         // Sam's voice-only mute should be cleared. Kim's mic is already muted, so no voice mute is
         // set.
@@ -88,8 +118,12 @@
         }
         // mutedToTime is in ms: divided by 1000, less END, it must give 0 or 1, a one-second
         // slack.
-        assertContains(0..1L, voice.muteManager.getMute(banned.uuid).get().mutedToTime / 1000 - END)
-        assertTrue(voice.muteManager.getMute(voiceOnly.uuid).isEmpty)
-        assertTrue(voice.muteManager.getMute(micMuted.uuid).isEmpty)
+        assertContains(0..1L, voiceMuteOf(banned).get().mutedToTime / 1000 - END)
+        assertTrue(voiceMuteOf(voiceOnly).isEmpty)
+        assertTrue(voiceMuteOf(micMuted).isEmpty)
+        // Kim connecting again with a live mic is muted like Alex, so it was the muted mic that
+        // held the voice mute back.
+        voice.eventBus.fire(UdpClientConnectEvent(UdpConnection(VoiceServerPlayer(micMuted, false))))
+        assertContains(0..1L, voiceMuteOf(micMuted).get().mutedToTime / 1000 - END)
     }
 }
